On the "me" section, tapping an entry that needs an account while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the same list and has to find and tap the entry again. Please make the app carry on to the chosen screen once login succeeds. If the user leaves the login screen without logging in, nothing should open, then or later. Tapping the header should still only offer login. Entries that need no login, and all entries when already logged in, should behave as they do today.

The "me" section has sixteen rows that open a screen. Fourteen of them ask for a login and two, tv_me_knowledge_search and tv_me_service_record, do not. The guarded ones go through checkLogin, either directly or through startLoggedIn. When the user is logged out, checkLogin starts LoginActivity and returns false, and the caller skips its own action. The comment there says as much: the user must tap again after logging in.

The cause is that nothing records which row was tapped. checkLogin takes no argument, so it cannot know what it is guarding, and its callers simply drop out of their if. By the time the user is back, the only trace of the intention is in the user's head.

To carry on, I need something I can hold on to between the tap and the return. At the moment each destination exists only as code inside a case of onClick. Twelve cases are a startLoggedIn call with a class, two build an Intent with an extra, and two start an activity unguarded. A class alone is not enough to remember, because MyProfileActivity gets a "user" extra and MyGoldActivity gets a "gold" extra.

I could remember the finished Intent instead, but that is wrong for exactly those two rows. Their extras come from MyApplication.getUserInfo(), which while logged out has no useful user to offer. The extras have to be read after login, so what I keep must be the row itself, with the Intent built late.

Remembering the view id and calling onClick again with a found view would also work, but it replays a fake click and hides the intent. I prefer to describe the rows as data: an enum, MeEntry, with the row id, the screen and whether login is needed, plus a putExtras hook that only PROFILE and GOLD override. The sixteen cases then collapse into a lookup in the default branch, and a single openEntry method does the work for both a tap and a resumed tap.

The next question is when to continue. The fragment already refreshes its header on a login event from EventBus, so opening the screen from that handler is tempting. I decide against it. The event probably arrives while the login screen is still in front and about to finish, so the new screen would be stacked on top of it in an order this class does not control. An event also says nothing when the user gives up, and a remembered row would then linger until some much later login.

onResume answers both cases. It runs when the login screen has gone and this fragment is in front again, whichever way the user left. There I take the remembered row, clear the field at once, and open the row only if SharedPreferencesData.isLogin(context) is now true. A cancelled login therefore discards the row on the first return, and a later login from the header cannot bring up a screen nobody asked for at that moment.

Take a logged-out tap on tv_me_gold. Under the present lines checkLogin returns false, LoginActivity opens, and MyGoldActivity is not started after login. Under the new lines the lookup gives GOLD, needsLogin is true, checkLogin stores GOLD and opens LoginActivity. After a successful login onResume finds GOLD, sets the field to null and calls openEntry, which passes the login check and starts MyGoldActivity with the "gold" extra read from the user who has just logged in.

Take a logged-out tap on tv_me_task followed by the back key. Today the user returns to the list and nothing happens, and that stays so: onResume takes TASK, clears it, sees that isLogin is false and opens nothing. If the user then logs in through ll_me_header, the field is null on the next resume and the list is simply shown. For tv_me_knowledge_search, needsLogin is false, so the short-circuit in openEntry never reaches checkLogin and KnowledgeSearchActivity opens directly, as before.

The header needs a small decision. It calls checkLogin only to prompt, with no screen behind it. I pass null there, which also overwrites any row stored a moment earlier if two quick taps land before the login screen covers the list. Among taps that ask for a login the last one wins, which is the least surprising rule.

Other ordinary resumes are harmless. On first start and after returning from any other screen the field is null, so onResume does nothing beyond super. There is no loop either: the field is cleared before openEntry runs, so coming back from the opened screen does not open it again. Ids that MeEntry does not know get null from the lookup and are ignored, just as the empty default branch ignores them now.

Some things rest on code elsewhere and still have to be checked. I assume the login flag and the cached user are both set by the time the login screen closes; PROFILE and GOLD depend on that, though they already depend on the same pairing today. The remembered row also lives only in this object. If the system recreates the fragment while login is in front, the row is lost and the user has to tap again, which is no worse than now. HomeActivity holds the fragment and creates it with the no-argument constructor, and that keeps working unchanged.

A few comments become false and have to follow: the file header, which describes how guarded entries work, the remark in initNewView that onClick ignores any id its switch does not list, the opening comment of onClick, and the one on checkLogin about tapping again. The two extras keep their names and sources, since the receiving screens probably read them by those keys.

A test should pin down four things. A logged-out tap on a guarded row starts LoginActivity alone, and resuming logged in starts that row's screen exactly once, even over a second resume. Resuming still logged out starts nothing, and neither does a resume after a later header login. PROFILE and GOLD carry extras from the user present after login. Finally, a table check that each of the sixteen ids maps to its screen and login requirement would guard against a slip when a row is added.

@@ -2,9 +2,10 @@
  * Main screen with a bottom bar of four tabs. Three of the tabs switch among lazily created child
  * fragments, and the fourth shows an inline "me" section that lives in this layout. selectTab adds
  * a page the first time its tab is chosen and afterwards only shows or hides pages, so each page
- * keeps its state. Most "me" entries require login and go through checkLogin. showMe refreshes the
- * header on start and whenever a login, profile or logout event arrives on EventBus. Registration
- * happens in initNewView and is undone in onDestroy.
+ * keeps its state. The "me" rows that open a screen are listed in MeEntry. Most require login; one
+ * tapped while logged out is remembered by checkLogin and opened by onResume once the user has
+ * logged in. showMe refreshes the header on start and whenever a login, profile or logout event
+ * arrives on EventBus. Registration happens in initNewView and is undone in onDestroy.
  */
 package com.melbelio.doctor.fragment;
 
@@ -61,6 +62,70 @@
     private static final int TAB_ME = 3;
 
     /**
+     * 我的 中打开界面的每一行：行的 id、对应界面、是否需要登录
+     */
+    private enum MeEntry {
+        PROFILE(R.id.tv_me_profile, MyProfileActivity.class, true) {
+            @Override
+            void putExtras(Intent intent) {
+                // Passes the cached UserInfo, which requires UserInfo to be Parcelable or
+                // Serializable.
+                intent.putExtra("user", MyApplication.getUserInfo());
+            }
+        },
+        SMRZ(R.id.tv_me_smrz, SmrzActivity.class, true),
+        SETTING(R.id.tv_me_setting, SystemSettingActivity.class, true),
+        PRESCRIPTION(R.id.tv_me_prescription, CreatePrescriptionActivity.class, true),
+        SERVICE(R.id.tv_me_service, ServiceSettingActivity.class, true),
+        TASK(R.id.tv_me_task, TaskActivity.class, true),
+        NEWS(R.id.tv_me_news, NewsActivity.class, true),
+        GOLD(R.id.tv_me_gold, MyGoldActivity.class, true) {
+            @Override
+            void putExtras(Intent intent) {
+                // Passes the gold value from the cached user info, not a fresh server value.
+                intent.putExtra("gold", MyApplication.getUserInfo().getGold());
+            }
+        },
+        // Knowledge search and the service record entry open without any login check.
+        KNOWLEDGE_SEARCH(R.id.tv_me_knowledge_search, KnowledgeSearchActivity.class, false),
+        REPLY(R.id.tv_me_reply, MyReplyActivity.class, true),
+        COLLECTION(R.id.tv_me_collection, MycollectionActivity.class, true),
+        COLLECTION_DOCTOR(R.id.tv_me_collection_doctor, MycollectionDoctorActivity.class, true),
+        TEAM(R.id.tv_me_team, MyTeamActivity.class, true),
+        PATIENT(R.id.tv_me_patient, MyHzActivity.class, true),
+        COOPERATION(R.id.tv_me_cooperation, MyHzsqActivity.class, true),
+        SERVICE_RECORD(R.id.tv_me_service_record, MyFwjlActivity.class, false);
+
+        final int viewId;
+        final Class<?> screen;
+        final boolean needsLogin;
+
+        MeEntry(int viewId, Class<?> screen, boolean needsLogin) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Called just before the screen opens, so extras are read after any login.
+         */
+        void putExtras(Intent intent) {
+        }
+
+        /**
+         * Returns the entry whose row has this id, or null if there is none.
+         */
+        static MeEntry of(int viewId) {
+            for (MeEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Has only three slots: TAB_ME has no fragment, and selectTab never creates one for index 3.
      */
     private final Fragment[] mPages = new Fragment[3];
@@ -71,6 +136,10 @@
     private View mMeView;
     private TextView mTvName;
     private TextView mTvState;
+    /**
+     * The entry tapped while logged out, kept only until the next onResume; null if there is none.
+     */
+    private MeEntry mPendingEntry;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -93,8 +162,8 @@
         mTvState = (TextView) mMeView.findViewById(R.id.tv_state);
         // 我的：头部和每一行都由 onClick 打开对应界面
         ViewGroup rows = (ViewGroup) mMeView.findViewById(R.id.ll_me_rows);
-        // Every direct child of ll_me_rows gets this listener. onClick ignores any id its switch
-        // does not list.
+        // Every direct child of ll_me_rows gets this listener. onClick ignores any id that neither
+        // its switch nor MeEntry lists.
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).setOnClickListener(this);
         }
@@ -174,31 +243,36 @@
     }
 
     /**
-     * 需要登录的入口：未登录时打开登录界面
-     */
-    private boolean checkLogin() {
-        // Returns false after launching LoginActivity, so callers skip their own action, and the
-        // user must tap again after logging in.
+     * 需要登录的入口：未登录时记住该入口并打开登录界面
+     */
+    private boolean checkLogin(MeEntry entry) {
+        // Returns false after launching LoginActivity, so callers skip their own action. onResume
+        // picks the entry up again after login. A null entry asks for login only, and replaces any
+        // entry remembered before it.
         if (SharedPreferencesData.isLogin(context)) {
             return true;
         }
+        mPendingEntry = entry;
         startActivity(new Intent(context, LoginActivity.class));
         return false;
     }
 
     /**
-     * 需要登录的入口：已登录时打开界面
-     */
-    private void startLoggedIn(Class<?> screen) {
-        if (checkLogin()) {
-            startActivity(new Intent(context, screen));
-        }
+     * 打开 我的 中一行对应的界面，需要时先登录
+     */
+    private void openEntry(MeEntry entry) {
+        if (entry.needsLogin && !checkLogin(entry)) {
+            return;
+        }
+        Intent intent = new Intent(context, entry.screen);
+        entry.putExtras(intent);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // Receives tab taps, the publish button and every "me" row. Ids not listed reach default
-        // and do nothing.
+        // Receives tab taps, the publish button and every "me" row. The rows reach default, which
+        // looks them up in MeEntry; ids unknown there do nothing.
         switch (v.getId()) {
             case R.id.tv_tab_home:
                 selectTab(TAB_HOME);
@@ -218,69 +292,13 @@
                 break;
             // The header only prompts for login; when already logged in, tapping it does nothing.
             case R.id.ll_me_header:
-                checkLogin();
-                break;
-            case R.id.tv_me_profile:
-                if (checkLogin()) {
-                    Intent intent = new Intent(context, MyProfileActivity.class);
-                    // Passes the cached UserInfo as the "user" extra, which requires UserInfo to
-                    // be Parcelable or Serializable.
-                    intent.putExtra("user", MyApplication.getUserInfo());
-                    startActivity(intent);
+                checkLogin(null);
+                break;
+            default:
+                MeEntry entry = MeEntry.of(v.getId());
+                if (entry != null) {
+                    openEntry(entry);
                 }
-                break;
-            case R.id.tv_me_smrz:
-                startLoggedIn(SmrzActivity.class);
-                break;
-            case R.id.tv_me_setting:
-                startLoggedIn(SystemSettingActivity.class);
-                break;
-            case R.id.tv_me_prescription:
-                startLoggedIn(CreatePrescriptionActivity.class);
-                break;
-            case R.id.tv_me_service:
-                startLoggedIn(ServiceSettingActivity.class);
-                break;
-            case R.id.tv_me_task:
-                startLoggedIn(TaskActivity.class);
-                break;
-            case R.id.tv_me_news:
-                startLoggedIn(NewsActivity.class);
-                break;
-            case R.id.tv_me_gold:
-                if (checkLogin()) {
-                    Intent intent = new Intent(context, MyGoldActivity.class);
-                    // Passes the gold value from the cached user info, not a fresh server value.
-                    intent.putExtra("gold", MyApplication.getUserInfo().getGold());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_me_knowledge_search:
-                // Knowledge search and the service record entry open without any login check.
-                startActivity(new Intent(context, KnowledgeSearchActivity.class));
-                break;
-            case R.id.tv_me_reply:
-                startLoggedIn(MyReplyActivity.class);
-                break;
-            case R.id.tv_me_collection:
-                startLoggedIn(MycollectionActivity.class);
-                break;
-            case R.id.tv_me_collection_doctor:
-                startLoggedIn(MycollectionDoctorActivity.class);
-                break;
-            case R.id.tv_me_team:
-                startLoggedIn(MyTeamActivity.class);
-                break;
-            case R.id.tv_me_patient:
-                startLoggedIn(MyHzActivity.class);
-                break;
-            case R.id.tv_me_cooperation:
-                startLoggedIn(MyHzsqActivity.class);
-                break;
-            case R.id.tv_me_service_record:
-                startActivity(new Intent(context, MyFwjlActivity.class));
-                break;
-            default:
                 break;
         }
     }
@@ -302,6 +320,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOutLoginEvent(OutLoginEvent event) {
         showMe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the user comes back from LoginActivity, logged in or not. The entry is cleared
+        // either way, so a cancelled login cannot open a screen later on.
+        MeEntry entry = mPendingEntry;
+        mPendingEntry = null;
+        if (entry != null && SharedPreferencesData.isLogin(context)) {
+            openEntry(entry);
+        }
     }
 
     @Override
